The label list can show two rows as chosen at once. When a row is picked by position and a label further down reports itself visible, both come out in black with the down icon, and the next redraw shows only the visible one. Two visible labels are both marked as well. The result depends on drawing order. Exactly one row, or none, should look chosen on every redraw: the first visible label in the list if there is one, even when scrolled off screen, otherwise the row picked by position. A pick overridden by a visible label should stay forgotten, as today.

The adapter has two sources for the chosen row: the stored selectedPosition and the isVisible() flag on each label. The header comment promises that at most one row is marked, but nothing in getView enforces that across rows. Each call looks only at its own position and its own label, so the two sources are never compared for the list as a whole.

What ties them together today is a side effect. When getView reaches a label that reports isVisible(), it paints that row as chosen and sets selectedPosition to -1. That reset only helps rows drawn afterwards. Any row drawn earlier in the same pass has already been painted from the old value, and nothing goes back to correct it.

A concrete case: selectedPosition is 0 and the label at position 2 is visible. Row 0 matches by position, so it gets black text and find_lable_right_down; it isn't visible itself, and the second check leaves it alone because the position still matches. Row 2 then gets the same style through the visible branch and resets selectedPosition to -1. Two rows look chosen. On the following redraw row 0 no longer matches, so only row 2 is left marked, although neither the labels nor the caller's choice have changed.

Swap the order and the outcome differs. With selectedPosition at 5 and the same visible label at 2, row 2 is drawn first going downwards, the reset happens, and row 5 comes out in the ordinary style straight away. So whether a second highlight appears depends on which side of the visible label the picked row lies, and on the order in which the list asks for its rows. A list widget gives no firm promise about that order, since it may request rows for measuring or while scrolling upwards.

The fix is to decide which row is chosen before any row is styled, and to decide it from the whole list. I want a small resolving method that looks for the first visible label, returns its position if there is one, and falls back to selectedPosition otherwise. getView asks it once and compares the answer with its own position. For 0 picked and 2 visible, every call gets 2, so row 0 is plain and row 2 is marked from the first redraw on. For 5 picked and 2 visible, the answer is again 2. With nothing visible and 3 picked, the answer is 3, just as the position check gives now.

The precedence needs a decision, and I keep the one the present code settles into: the visible flag wins. One could argue that the latest pick should beat a flag that was already set. But FindSideActivity both builds this adapter and calls setSelectedPosition, and it may well rely on a flagged label taking over from a default position. Reversing that would alter the state the list ends up in, whereas this problem is only about the inconsistent states on the way there.

Two visible labels are a related gap. At present each of them takes the visible branch on its own, so with labels 1 and 4 both flagged, both rows are painted as chosen on every redraw. That contradicts the promise of a single chosen row just as much. Taking the first in list order gives 1 and leaves 4 plain. It is a simple rule to state, and it doesn't depend on scrolling. This is a difference a caller could notice if it flags several labels, so it belongs in the header comment.

I considered making the drawing code free of state changes altogether, by never clearing selectedPosition. That reads cleaner, but it changes something else. Suppose 5 is picked, label 2 becomes visible and is shown, and then label 2 stops being visible. Today no row is chosen afterwards, because the pick was wiped. If the field kept its 5, row 5 would light up again out of nowhere. So the resolving method still drops the stored pick when a visible label wins. The important difference is that every row gets the same answer, because the scan runs before the comparison and doesn't care which row is asking.

Another option is to work the answer out once in notifyDataSetChanged and keep it in a field. That avoids repeated scans, but the adapter keeps the caller's list as given, and the header says later changes show up on the next redraw. A redraw that doesn't pass through notifyDataSetChanged would then use a stale answer. Scanning in getView costs one pass over the labels per row at most, which is probably fine for a short list of labels, and it can't go out of date.

There is one consequence for labels that are off screen. Now, a visible label at position 20 has no effect until its row is actually drawn, so a picked row 2 stays marked until the user scrolls down. With the scan, row 2 is plain from the start and row 20 is marked once it comes into view. That is the intended reading of a single choice, but it is a noticeable shift, and the comment on setSelectedPosition should say that a visible label anywhere in the list overrides the pick.

The styling itself is currently written out twice, once for the position check and once for the visible check, with the same colours and drawables in both. Once there is a single yes-or-no answer, one if/else is enough. I put it on LableViewHolder, which already holds both views and, as an inner class, can reach textColors. Both branches must keep setting the text colour and the icon, since a recycled row may arrive with the chosen style from another position; that reason moves along with the code.

The bare -1 would now turn up in the field, in the reset and as the result of the search, so I prefer AdapterView.INVALID_POSITION, the platform's own name for the same value. It needs one import, and a caller that passes -1 to clear the pick still gets what it expects. The field's comment also has to change, because it credits the reset to a branch of getView that will no longer exist.

A test should draw the rows in ascending and then descending order with 0 picked and 2 visible, and expect only row 2 to be chosen both times. It should also cover a pick with no visible label, two visible labels, a visible label whose row is never requested, and a label whose flag is cleared after a draw, where no row may be chosen. Passing a recycled view from a chosen row to a plain one would pin down that both style properties are reset.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of labels and marks at most one row as chosen: black text and the "down" icon
  * for the chosen row, and the color-state list with the "on" icon for all others. The list passed
- * to the constructor is kept as given, so later changes to it show up on the next redraw. A row
- * counts as chosen either because its position equals selectedPosition or because its label
- * reports isVisible().
+ * to the constructor is kept as given, so later changes to it show up on the next redraw. The
+ * chosen row is worked out from the whole list: the first label that reports isVisible() wins, on
+ * screen or not, and only without such a label is the row at selectedPosition chosen.
  */
 package com.meltalia.duanqu.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,10 +31,10 @@
 	TextView titleView = null;
 	ImageView iconView = null;
 	/**
-	 * -1 means no row is chosen by position; only setSelectedPosition and the visible-label branch
-	 * of getView change it.
+	 * INVALID_POSITION means no row is chosen by position; only setSelectedPosition and
+	 * resolveChosenPosition change it.
 	 */
-	private int selectedPosition = -1; 
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	List<ChooseLable> lables = null;
 	/**
 	 * Loaded once in the constructor and reused as the text color of every row that is not chosen.
@@ -68,7 +69,8 @@
 
 	/**
 	 * Does not call notifyDataSetChanged, so the caller must trigger a redraw before the new
-	 * choice shows.
+	 * choice shows. If any label in the list reports isVisible() at that redraw, that label is
+	 * shown as chosen instead and the position set here is forgotten.
 	 */
 	public final void setSelectedPosition(int position) {
 		selectedPosition = position;
@@ -77,10 +79,26 @@
 	final class LableViewHolder {
 		TextView titleView;
 		ImageView iconView;
+
+		/**
+		 * Sets every style property in both branches, because a recycled row may still carry the
+		 * chosen style from another position.
+		 */
+		void showChosen(boolean chosen) {
+			if (chosen) {
+				titleView.setTextColor(Color.BLACK);
+				iconView.setBackgroundResource(R.drawable.find_lable_right_down);
+			} else {
+				titleView.setTextColor(textColors);
+				iconView.setBackgroundResource(R.drawable.find_lable_right_on);
+			}
+		}
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		// Settled before any styling, so every row of a redraw is compared with the same answer.
+		int chosenPosition = resolveChosenPosition();
 		LableViewHolder holder;
 		// Inflates and looks up the two child views only for a new row; a recycled row gets them
 		// back from its tag.
@@ -96,26 +114,32 @@
 			holder = (LableViewHolder) convertView.getTag();
 		}
 		holder.titleView.setText(lables.get(position).getLableName());
-		// Every style property is set in both branches, because a recycled row may still carry the
-		// chosen style from another position.
-		if(selectedPosition == position){
-			holder.titleView.setTextColor(Color.BLACK);
-			holder.iconView.setBackgroundResource(R.drawable.find_lable_right_down);
-		}else{
-			holder.titleView.setTextColor(textColors);
-			holder.iconView.setBackgroundResource(R.drawable.find_lable_right_on);
-		}
-		// This check runs after the position check; a row at the selected position keeps its highlight.
-		// A label flagged visible also resets selectedPosition to -1 while drawing, so no later
-		// row is highlighted by position.
-		if (lables.get(position).isVisible()) {
-			holder.titleView.setTextColor(Color.BLACK);
-			holder.iconView.setBackgroundResource(R.drawable.find_lable_right_down);
-			selectedPosition = -1;
-		}else if (selectedPosition != position) {
-			holder.titleView.setTextColor(textColors);
-			holder.iconView.setBackgroundResource(R.drawable.find_lable_right_on);
-		}
+		holder.showChosen(chosenPosition == position);
 		return convertView;
 	}
+
+	/**
+	 * Returns the one chosen row, or INVALID_POSITION for none. A visible label replaces the choice
+	 * made by position for good: that choice does not come back once the label is no longer visible.
+	 */
+	private int resolveChosenPosition() {
+		int visiblePosition = findVisiblePosition();
+		if (visiblePosition != AdapterView.INVALID_POSITION) {
+			selectedPosition = AdapterView.INVALID_POSITION;
+			return visiblePosition;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Scans on every call, because the list belongs to the caller and its labels may change.
+	 */
+	private int findVisiblePosition() {
+		for (int i = 0; i < lables.size(); i++) {
+			if (lables.get(i).isVisible()) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
 }
